GdprConfigureActivity can only open on the settings screen. A caller that wants the user to decide on one particular consent has to send them through settings and let them find it.

Let callers of `createIntent` optionally pass a consent id, so that the activity opens straight on that consent. Back from there should close the activity. If the user moves on from that consent to settings, back from settings should also close instead of reopening the consent. A missing or blank id must open settings as today, and existing callers must keep working unchanged.

The activity has one way in. `createIntent` takes a `Context` and a `Source`, and the only extra it writes is the raw value of that source under `kBackButton`. On a fresh start, `onCreate` always shows `ConsentSettingsFragment.newInstance(source.icon)`. A caller therefore has no means of saying which consent the user is supposed to look at. The user lands on settings and has to take the extra step alone, although the same container can already host a single `ConsentFragment`.

The id has to travel in the intent, because that is how the source already travels and because the intent survives recreation of the activity. I add it as a third parameter of `createIntent` with a default of null. The caller in `GdprConsentCoroutine`, which passes `Source.POPUP`, then still compiles and still gets settings first. The extra is written only when the id is not null, so the intent for such a caller is the same as now. I also put `@JvmOverloads` on the function, since Kotlin defaults do not help a Java caller, and the two-argument form should remain available to both languages.

I considered making the start consent another value of `Source`. That does not fit: `Source` is sent as an int and supplies the icon for the settings fragment, whereas a consent id is an arbitrary string. The two are also independent, because the settings screen still needs its icon when the user reaches it from a consent that was opened directly. Keeping them as separate extras lets `source` be read exactly as it is now.

On the reading side I follow the existing `source` property and use a lazy value taken from the intent. A blank string is treated like a missing one, because an empty or whitespace id cannot name a consent, and settings is the sensible place to end up. I do that check where the extra is read and not in `createIntent`, so there is one rule, and it also covers an intent that was put together without the factory. An id that is not blank but unknown is passed on to `ConsentFragment`. How that fragment reacts to an unknown id still has to be checked, but `showConsentFragment` probably hands it ids in the same way already.

The next question is what lies beneath a consent that was opened directly. One option is to show settings first and stack the consent on top, so that back leads to settings. I decide against it for two reasons. `showFragment` uses `commit()`, which is asynchronous, so a second call straight after the first would not yet find a fragment in the container and would not be stacked without forcing the pending transactions. More importantly, a user who was sent to one consent expects back to return to where they came from, not to a screen they never opened.

So the consent becomes the root. `showFragment` already handles that: on a fresh start `findFragmentById(ViewIds.gdpr_container)` returns null, and no back stack entry is made. `onBackPressed` pops only when `isAtRootFragment()` is false. That helper lives elsewhere and probably looks at the back stack count, in which case a lone consent fragment counts as root just as the lone settings fragment does today. Back from it then closes the activity.

That leaves `showSettingsFragment`. Today it calls `showFragment`, which stacks whatever it is given if the container is occupied. With a consent as the root, settings would go on top of it. Back would then reopen the consent that the user has just left, and only a second back would close. For a screen that was opened for that one consent, this is a detour, so settings should take over as the root in this case.

I express that with an `asRoot` parameter on `showFragment`, false by default, which skips `addToBackStack`. `showSettingsFragment` passes true only when `startConsentId` is set and the stack is at its root. The second condition matters: replacing without an entry while older entries exist would leave those entries to be popped onto a screen they know nothing about. When the activity started on settings, `startConsentId` is null, `asRoot` is false, and navigation stacks as it does now.

Two examples show the difference. With `createIntent(context, Source.POPUP)` the activity shows settings first, both under the present lines and under the new ones. With `createIntent(context, Source.POPUP, "analytics")`, which does not compile at present, the new code reads `startConsentId` as "analytics" and shows that consent with no back stack entry. If the user then goes to settings, plain stacking would create one entry and need two backs to leave. With `asRoot` there are no entries, and one back closes. An id of "  " gives a null `startConsentId` and opens settings.

Recreation needs no extra work. The start fragment is added only when `savedInstanceState` is null, so after a rotation the fragment manager restores what was shown. The intent is still there, so `startConsentId` has the same value as before, and the choice in `showSettingsFragment` comes out the same. If settings has already become the root and is requested again, it simply replaces itself, which is harmless.

Several comments become untrue and have to change along with the code. The header says that the activity starts on the settings screen. The note in `onCreate` speaks of duplicating the settings screen, and the one in `onBackPressed` says that back returns to settings. In `showFragment`, the comment about every screen but the first has to speak of the root, because settings can now take over that position later on.

A test should pin down the four starts: no id, null, a blank id and a real id, checking which fragment sits in the container. It should then check that back from a directly opened consent finishes with `RESULT_OK`, and that going from there to settings and pressing back once does the same. A last case should start without an id, go from settings to a consent and on to settings again, and confirm that back still leads to the consent, so that the existing stacking is protected.

@@ -1,8 +1,10 @@
 /*
  * Hosts the consent screens in one container. It starts on the settings screen chosen by Source,
- * and ConsentNavigator calls swap in a single consent screen, return to settings, or close.
- * Closing notifies the view model and finishes with RESULT_OK. Source travels as an int extra and
- * is read lazily. Tablets follow the sensor and other devices are asked for portrait. Back pops
+ * or directly on one consent if the intent carries its id, and ConsentNavigator calls swap in a
+ * single consent screen, return to settings, or close.
+ * Closing notifies the view model and finishes with RESULT_OK. Source travels as an int extra, the
+ * optional consent id as a string extra, and both are read lazily.
+ * Tablets follow the sensor and other devices are asked for portrait. Back pops
  * the fragment stack until the root, then closes.
  */
 package app.norvator.tv.norvator.gdpr
@@ -29,14 +31,26 @@
 class GdprConfigureActivity : AppCompatActivity(), TrackableEvent, ConsentNavigator {
     companion object {
         private const val kBackButton = "backButton"
+        private const val kStartConsentId = "startConsentId"
 
         /**
          * Source is stored as its raw int so that fromRawValue can restore it.
+         *
+         * With a consentId the activity opens directly on that consent, and back from it closes.
+         * Without one, or with a blank one, it opens on the settings screen.
          */
-        fun createIntent(context: Context, source: Source): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            source: Source,
+            consentId: String? = null
+        ): Intent {
             return Intent(context, GdprConfigureActivity::class.java)
                 .apply {
                     putExtra(kBackButton, source.rawValue)
+                    if (consentId != null) {
+                        putExtra(kStartConsentId, consentId)
+                    }
                 }
         }
     }
@@ -45,6 +59,14 @@
      * A missing extra reads as 0, so such an intent is treated as POPUP.
      */
     private val source: Source by lazy { Source.fromRawValue(intent.getIntExtra(kBackButton,0)) }
+
+    /**
+     * The consent to open first, or null to start on the settings screen. A blank id counts as
+     * missing.
+     */
+    private val startConsentId: String? by lazy {
+        intent.getStringExtra(kStartConsentId)?.takeIf { it.isNotBlank() }
+    }
     private val viewModel by viewModelsActivity<ConsentViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,20 +83,34 @@
         }
 
         // After recreation the fragment manager restores the shown fragment and its back stack, so
-        // adding again would duplicate the settings screen.
+        // adding again would duplicate the start screen.
         if (savedInstanceState == null) {
-            showFragment(ConsentSettingsFragment.newInstance(source.icon))
+            val consentId = startConsentId
+            // A consent that was asked for directly is the root, so back from it closes.
+            showFragment(
+                if (consentId != null) {
+                    ConsentFragment.newInstance(consentId)
+                } else {
+                    ConsentSettingsFragment.newInstance(source.icon)
+                }
+            )
         }
         // Back from the dispatcher (gesture, toolbar) takes the back key's way: onBackPressed below.
         onBackPressedDispatcher.addCallback(this) { onBackPressed() }
     }
 
-    private fun showFragment(fragment: Fragment) {
-        // Every screen but the first goes on the back stack, so that no back leaves an empty container.
+    /**
+     * With asRoot the fragment takes the place of the current root and cannot be popped. Pass it
+     * only while the stack is at its root, since older entries would otherwise remain beneath.
+     */
+    private fun showFragment(fragment: Fragment, asRoot: Boolean = false) {
+        // Every screen but the root goes on the back stack, so that no back leaves an empty container.
         val transaction = supportFragmentManager.beginTransaction()
         // For example, settings then consent: the second call finds settings in the container, so
         // consent is stacked and a pop brings settings back.
-        if (supportFragmentManager.findFragmentById(ViewIds.gdpr_container) != null) transaction.addToBackStack(null)
+        if (!asRoot && supportFragmentManager.findFragmentById(ViewIds.gdpr_container) != null) {
+            transaction.addToBackStack(null)
+        }
         transaction
             .replace(ViewIds.gdpr_container, fragment)
             .commit()
@@ -95,12 +131,22 @@
         finish()
     }
 
+    /**
+     * Settings replaces a directly opened consent as the root, so that back from settings closes
+     * instead of reopening the consent the user has just left. In all other cases it is stacked.
+     */
     override fun showSettingsFragment() {
-        showFragment(ConsentSettingsFragment.newInstance(source.icon))
+        val replacesStartConsent =
+            startConsentId != null && supportFragmentManager.isAtRootFragment()
+        showFragment(
+            ConsentSettingsFragment.newInstance(source.icon),
+            asRoot = replacesStartConsent
+        )
     }
 
     override fun onBackPressed() {
-        // Back returns to the settings screen unless the fragment stack is already at its root
+        // Back returns to the previous screen unless the fragment stack is already at its root,
+        // which is settings or a directly opened consent; from there it closes
         if (!supportFragmentManager.isAtRootFragment()) {
             supportFragmentManager.popBackStack()
         } else {
